Options a user taps in the hotel filter popup but never confirms come back ticked the next time it opens, and confirming then returns them as if they had been chosen. Opening the popup should show exactly the selection last confirmed, including nothing ticked when that selection is empty, so that leaving without confirming really abandons the taps. A caller that passes no selection list keeps its present ticks.

Taps flip the check flags directly on the beans in the caller's filterItems, and those beans outlive the popup. Tapping below the list container dismisses without reporting, so checkedItems still holds the last confirmed choice while the flags already hold something newer. The only thing that brings the two back together on opening is restoreChecked, and it works in one direction: it calls setCheck(true) on a match and does nothing otherwise. With an empty checkedItems the outer condition skips the work altogether. The hotel shop list activity passes the same kind of long-lived lists, filterTypeList and filterList, so I expect stale flags to carry over from one opening to the next.

Take a group with options (id 1, type 1) and (id 2, type 1), and checkedItems holding only the first. The user taps the second and leaves by tapping below the list. On the next opening the present code sets the first to true and leaves the second as it was, so both are ticked, and confirming rebuilds checkedItems with both. With the new code the first matches and becomes true, the second matches nothing and becomes false. If checkedItems is empty instead, the present code never reaches the options and the second stays ticked; the new code visits both and sets both to false.

The fix is to make the flag follow the comparison in both directions: work out for each option whether any checked entry has the same id and type, then store that result. I considered undoing the taps at dismissal, but that needs a remembered copy of the flags and a way to tell confirming from leaving. checkedItems already records the confirmed state, so deriving the flags from it on opening is smaller. The flags do stay altered on the beans between closing and the next opening; any code that reads them directly in that interval would still have to be checked.

Two edge cases need care. Dropping the size test on checkedItems means the groups are now walked on a first opening with nothing selected, where getSubEntityList was previously not called by this method. A group without options could then fail on a null sub-list, so I skip such groups. A null checkedItems is different from an empty one: it says nothing about what was confirmed, so the flags are left alone there. The matching rule itself stays, and equal ids with different types remain separate options. The two comments that describe restoring as merely marking matches have to be brought in line.

A test should open with one confirmed entry and a stale flag on another option, and expect only the confirmed one ticked. It should repeat that with an empty list, with a null list where the flag survives, with a null sub-list, and with equal ids of different types.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen multi-select filter popup over a two-level list: HotelFilterBean groups,
  * each holding HotelTypeBean options with a check flag. Taps flip those flags in place inside the
- * caller's filterItems, so selections stay on those objects after the popup closes. On open,
- * restoreChecked marks the options that match checkedItems. The reset button clears every flag.
+ * caller's filterItems, so the flags stay on those objects after the popup closes. On open,
+ * restoreChecked sets every flag to match checkedItems, so taps that were never confirmed do not
+ * come back. The reset button clears every flag.
  * The confirm button rebuilds checkedItems from the flags, passes it to FilterConfirmListener and
  * dismisses. Tapping below the list container dismisses without reporting.
  */
@@ -178,20 +179,28 @@
 
     /**
      * An option is checked when both its id and its type equal those of some entry in
-     * checkedItems, so options with equal ids but different types are kept apart. It only sets
-     * flags to true and never clears them, so flags already set on the shared beans stay set.
-     * Every option is compared with every checked entry.
+     * checkedItems, so options with equal ids but different types are kept apart. All other
+     * options are unchecked, which drops flags left on the shared beans by taps that were never
+     * confirmed. An empty checkedItems therefore unchecks everything, while a null one leaves the
+     * flags as they are. Every option is compared with every checked entry.
      */
     public final void restoreChecked() {
-        if (checkedItems != null && checkedItems.size() > 0) {
+        if (checkedItems != null) {
             if (filterItems != null && filterItems.size() > 0) {
                 for (HotelFilterBean bean : (List<HotelFilterBean>) filterItems) {
+                    // Groups are walked even when nothing is selected, so one without options
+                    // must not break the opening of the popup.
+                    if (bean.getSubEntityList() == null) {
+                        continue;
+                    }
                     for (HotelTypeBean item : bean.getSubEntityList()) {
+                        boolean confirmed = false;
                         for (HotelTypeBean checked : (List<HotelTypeBean>) checkedItems) {
                             if (item.getId() == checked.getId() && item.getType() == checked.getType()) {
-                                item.setCheck(true);
+                                confirmed = true;
                             }
                         }
+                        item.setCheck(confirmed);
                     }
                 }
             }
